The holder for the capture side and the document's sideness can only be read and written one value at a time. Nothing lets a screen start the same document over, so each caller would have to know and restate Front and UNKNOWN itself. It is also awkward to ask the two common questions: is the capture still on its first side, and is the sideness known yet? Both values should be easy to reset together and easy to query.

Today the class wraps two SavedStateProperty objects, one keyed "KEY_IDENTITY_SIDE" with IdentitySide.Front as its default and one keyed "KEY_DOCUMENT_SIDENESS" with DocumentSideness.UNKNOWN as its default. The only operations are getSide/setSide, currentSide, and getSideness/setSideness. The two defaults appear only as literal arguments inside the constructor, so nothing else in the program can refer to them.

That becomes a problem once a view model wants to restart a document, for example after the user discards what was captured and begins again. The view model would have to call setSide(IdentitySide.Front) and setSideness(DocumentSideness.UNKNOWN) itself. That duplicates the constructor's defaults in a second place, and the two copies could drift apart. The same applies to checks like "are we still on the front" or "do we know the sideness yet": each caller would compare against a literal it has to repeat. The identity photo view model and the shared capture view model both hold this object as sideStateHolder, so these repeats would probably spread across several screens.

I want the defaults stated once in this class. So I pull them into two public static constants for the side and the sideness, and the constructor passes those constants where it now passes the literals. The constructed properties then get exactly the same defaults as today: Front and UNKNOWN. On top of the constants I add a reset that writes both defaults back through the existing setters. I also add two predicates: one asks whether the current side equals the default side, and one asks whether the sideness differs from the default sideness. I considered a reset that removes the keys from the SavedStateHandle instead. But this class never touches the handle directly; it only goes through SavedStateProperty. Writing the defaults through set keeps the class inside that boundary. Reading back after a reset gives the same values a fresh handle would give, assuming SavedStateProperty.set stores what it is given, which it probably does.

The comments by the constructor lines still describe the constructor: the key names the entry and Front is still what is passed, now through the constant. I adjust the wording only slightly so it mentions the constant. The header comment stays true as it stands. The class-level propertyDelegates array and getSide's use of entry 0 are untouched. The IdentityViewModelFactory call site, which passes a handle, a document and SecondSidePolicy.AlwaysPrompt, compiles unchanged. Nothing about the saved keys or stored values changes, so state restored after process death reads exactly as before.

Here is an example. With a handle where the side was set to something other than Front and the sideness to some known value, getSide returns that side today and nothing short of two explicit setter calls with literals brings it back. With the new lines, a single reset makes getSide return IdentitySide.Front and getSideness return DocumentSideness.UNKNOWN. After the reset, the first-side check answers true and the sideness-known check answers false. On a fresh, empty handle both predicates give those same answers with no reset at all, since the properties fall back to their defaults.

A test should use a plain SavedStateHandle. It should check that a fresh instance reports being on the first side with sideness unknown. Then it should set both values to non-default ones, confirm both predicates flip, call reset, and confirm both getters return the default constants again. A second instance built on the same handle should see the reset values, showing they went through the handle.

@@ -20,15 +20,19 @@
      * entry 0.
      */
     public static final kotlin.reflect.KProperty1[] propertyDelegates = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DocumentSideState.class, "side", "getSide()Lcom/ixrevan/sns/internal/features/data/model/common/IdentitySide;", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DocumentSideState.class, "sideness", "getSideness()Lcom/ixrevan/sns/internal/features/domain/documents/DocumentSideness;", 0))};
+    /** Side a capture starts on, and the side it returns to on reset. */
+    public static final IdentitySide DEFAULT_SIDE = IdentitySide.Front;
+    /** Sideness assumed until the document's sideness is known, and after a reset. */
+    public static final DocumentSideness DEFAULT_SIDENESS = DocumentSideness.UNKNOWN;
 
     public DocumentSideState(androidx.lifecycle.SavedStateHandle savedStateHandle, Document document, SecondSidePolicy secondSidePolicy) {
         this.document = document;
         this.secondSidePolicy = secondSidePolicy;
-        // The key names this entry in the handle, and Front is passed as its default value.
-        this.sideProperty = new SavedStateProperty(savedStateHandle, "KEY_IDENTITY_SIDE", IdentitySide.Front, false);
-        // Same pattern for sideness, with UNKNOWN as the default; its key differs from the side
-        // key, so the two values stay apart.
-        this.sidenessProperty = new SavedStateProperty(savedStateHandle, "KEY_DOCUMENT_SIDENESS", DocumentSideness.UNKNOWN, false);
+        // The key names this entry in the handle, and Front (DEFAULT_SIDE) is passed as its default value.
+        this.sideProperty = new SavedStateProperty(savedStateHandle, "KEY_IDENTITY_SIDE", DEFAULT_SIDE, false);
+        // Same pattern for sideness, with UNKNOWN (DEFAULT_SIDENESS) as the default; its key differs
+        // from the side key, so the two values stay apart.
+        this.sidenessProperty = new SavedStateProperty(savedStateHandle, "KEY_DOCUMENT_SIDENESS", DEFAULT_SIDENESS, false);
     }
 
     public final IdentitySide getSide() {
@@ -53,4 +57,23 @@
     public final void setSideness(DocumentSideness sideness) {
         this.sidenessProperty.set(sideness);
     }
+
+    /** Whether the capture is still on the side it starts on. */
+    public final boolean isOnFirstSide() {
+        return getSide() == DEFAULT_SIDE;
+    }
+
+    /** Whether the document's sideness has been determined. */
+    public final boolean isSidenessKnown() {
+        return getSideness() != DEFAULT_SIDENESS;
+    }
+
+    /**
+     * Puts both the side and the sideness back to their defaults, so the document is captured
+     * again from its first side.
+     */
+    public final void reset() {
+        setSide(DEFAULT_SIDE);
+        setSideness(DEFAULT_SIDENESS);
+    }
 }
